A report sent from the report screen carries only free text and screenshots, so whoever reviews it has to guess from the wording what kind of problem is being reported. Many users attach only a screenshot, and then the text is empty. Before a report goes out, the user should pick a reason from a short fixed list: 色情低俗, 违法犯罪, 垃圾广告, 人身攻击 or 其他. The chosen reason should reach the existing endpoint with the report, without any new field the server would have to learn. Cancelling the choice should send nothing and keep the input.

Today submitReport reads the text from edt_reword. If there is no text and no picked image, it shows a toast and stops. Otherwise it builds a PostRequest to the opinions endpoint with user_id, mobile, content, the target pair and one imageN part per entry in Bimp.tempSelectBitmap. The content parameter is exactly what was typed. Nothing in the request says what kind of abuse is being reported. For an image-only report, content is the empty string.

The gap is one of categorisation. The screen already distinguishes who or what is reported through targetKey and targetId. It does not let the user say why. A reviewer on the other end gets raw text or nothing, which makes sorting reports harder than it needs to be. The screen reuses the parent's layout, so there is no ready place in the form for a category control.

I want to ask for the reason at commit time rather than put a control into the form. The layout belongs to SuggestionActivity, so any new view would also show up on the plain feedback screen. There is a second reason to ask only at commit. The image picker returns to this activity with a new intent, which is why the target lives in static fields. A reason picked early in the form would need the same kind of carrying across that restart. A reason picked in a dialog right before sending exists only for that one submission and needs no state at all. android.app.AlertDialog with setItems over a fixed String array does this in a few lines. It needs only platform classes, which means two new imports: AlertDialog and DialogInterface.

The reason also has to reach the server. A separate "reason" parameter is the obvious idea. But the endpoint is shared with feedback, and I cannot assume it accepts or stores an unknown field. I will put the reason into the content itself, in full-width brackets in front of the typed text: "【reason】" followed by the content. The field list stays exactly as it is: user_id, mobile, content, the target and the images. The server stores the reason wherever it stores content today, and a human reading the report sees it first.

To keep this clean, I split submitReport into two parts. submitReport keeps the existing validation and toast unchanged, then shows the dialog. A new sendReport(reason, content) builds and executes the request. It holds the request code that used to follow the check, with the content parameter composed from the reason. The validation runs before the dialog. That way a user who has entered nothing gets the same toast as today and is not asked for a reason first and turned away after. content becomes final so the anonymous DialogInterface.OnClickListener can capture it.

Cancelling has to stay harmless. The dialog gets a 取消 negative button with a null listener, and back or an outside tap simply dismiss it. In none of these cases is sendReport called. The text and the picked images stay where they are, and the user can press commit again. No toast appears on cancel, since nothing failed.

Here are two examples. First, with the text "他在骂人" and no images, the present code posts content "他在骂人". The new code opens the reason list; picking 人身攻击 posts content "【人身攻击】他在骂人", and the other parameters do not change. Second, with empty text and one screenshot, the present code posts content "" and image1. The new code, after 垃圾广告 is picked, posts content "【垃圾广告】" and the same image1. With empty text and no images, both versions show "请先输入文字或添加举报截图" and send nothing, and the new one opens no dialog.

Edge cases. The check still uses content.equals("") without trimming, and the comment saying spaces count as text stays true, so "   " still passes and becomes "【其他】   " if 其他 is picked. The reason index comes straight from the dialog's which argument into the same REASONS array that fed setItems, so it cannot be out of range. The array is a private static final field. No other class reads it, and the class's public surface does not change. Both places that start this activity keep starting it exactly as before, and onCreate and the target fields are not touched.

The success path in onResponse stays as it was. On 200 it still shows "提交成功", opens FankuiActivity and sets feedbackType. Otherwise it shows "提交失败". Malformed replies are still only logged. The request still carries tag(this), so whatever cancels by tag elsewhere probably still works the same way.

Comments need mending in two places. The file header says submitReport checks the input and then posts. It will now check, ask for a reason, and have sendReport post. The class javadoc should mention that the report leads with the chosen reason. The comment on the image loop moves with the request code and stays accurate.

A test should pin four things. Empty input shows the toast and no dialog. Valid input shows a dialog with the five reasons in the listed order. Choosing one posts content equal to "【" + reason + "】" + typed text, with the target and image parameters unchanged. Cancelling posts nothing and leaves the text field and Bimp.tempSelectBitmap untouched.

@@ -1,11 +1,13 @@
 /*
  * Reuses SuggestionActivity's layout and click handling, changes the title and replaces only the
- * commit action. submitReport checks the input, then posts the text, the user fields, the report
- * target and each picked image to the opinions endpoint. On success it shows a toast and opens
- * FankuiActivity.
+ * commit action. submitReport checks the input and asks for a report reason; sendReport then posts
+ * the reason-prefixed text, the user fields, the report target and each picked image to the
+ * opinions endpoint. On success it shows a toast and opens FankuiActivity.
  */
 package com.prilavan.biaoke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,13 @@
 /**
  * 举报: the feedback screen's text and screenshots, sent about the user (extra "hostid") or the
  * video (extra "videoid") it was started for. The image picker returns here with a new intent, so
- * the target is kept from the start that carried it.
+ * the target is kept from the start that carried it. Before sending, the user picks a reason from
+ * REASONS; it leads the content text in brackets.
  */
 public class ReportActivity extends SuggestionActivity {
+    /** Reasons offered before a report is sent, in the order the dialog lists them. */
+    private static final String[] REASONS = {"色情低俗", "违法犯罪", "垃圾广告", "人身攻击", "其他"};
+
     private static String targetKey;
     private static String targetId;
 
@@ -65,17 +71,35 @@
     }
 
     private void submitReport() {
-        String content = ((EditText) findViewById(R.id.edt_reword)).getText().toString();
+        final String content = ((EditText) findViewById(R.id.edt_reword)).getText().toString();
         // Text or at least one screenshot is enough. The content is not trimmed, so spaces alone
         // count as text.
         if (Bimp.tempSelectBitmap.size() == 0 && content.equals("")) {
             BaseApplication.showToast("请先输入文字或添加举报截图");
             return;
         }
+        // The reason is asked only once the input is known to be acceptable, so a rejected report
+        // never costs the user a choice. Cancelling or dismissing the dialog sends nothing and
+        // keeps the text and the picked images.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择举报原因")
+                .setItems(REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(REASONS[which], content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReport(String reason, String content) {
+        // The reason leads the content in brackets, e.g. "【垃圾广告】" followed by what was typed,
+        // so the opinions endpoint receives it without any new field.
         PostRequest request = OkHttpUtils.post("http://203.0.113.10/api/opinions").tag(this)
                 .params("user_id", AppConfig.userId)
                 .params("mobile", AppConfig.mobile)
-                .params("content", content)
+                .params("content", "【" + reason + "】" + content)
                 .params(targetKey, targetId);
         // Images are sent as image1, image2 and so on, in Bimp.tempSelectBitmap order. For
         // example, two picks send image1 and image2, each a File built from its path.
